Pulling down on the work dashboard reloads only today's order count and amount. The schedule list is fetched only when the screen resumes. The refresh spinner also stops as soon as any request finishes, even if a different request is still loading. In addition, every resume sends a new schedule request even when the previous one has not come back, which stacks duplicate calls and loading dialogs.

A pull should reload everything the dashboard shows. The spinner should stay up until all of that has arrived. A request that is already in flight should not be sent again until it has finished.

Today the fragment has two loaders. requestTodayData is called once from initData and again from the pull-to-refresh listener. requestScheduleList is called from onResume every time the fragment comes back. Each loader calls showLoading, builds a userId map and hands the call to HttpRequest with its own request code. The responses come back through dataBack, which tells them apart by requestOne and requestTwo. Every completion also reaches finishBack, which stops the refresh indicator without asking which request just ended.

This causes two visible problems.

First, the pull only covers half the screen's data. The OnRefreshListener calls requestTodayData and nothing else, so a user who pulls to see new schedule entries gets nothing. The only way to refresh the schedule is to leave the screen and come back. A pull gesture should reload everything the dashboard is responsible for, and the schedule list is published from here as a sticky event for other screens.

Second, the spinner tracks no request in particular. finishBack takes no arguments and calls refreshLayout.finishRefresh whenever the layout is bound. Suppose the schedule request from onResume is still outstanding when the user pulls. That request's completion arrives first and stops the spinner, while the figures the user asked for are still loading. Once the pull also sends the schedule request, the same thing happens within every pull: whichever of the two finishes first hides the spinner.

A third, smaller problem comes from onResume. It has no idea whether a schedule request is already running, so quickly leaving and returning sends a second identical request and a second showLoading on top of the first. The two responses then post the same sticky event twice. The same applies to requestTodayData: onCreateView calls it through initData whenever the view is recreated, and the pull can fire while the initial load is still out.

My approach is to keep a count of outstanding dashboard requests and one in-flight flag per request kind. Each loader checks its flag first. If the flag is set, the loader returns without calling showLoading or HttpRequest. Otherwise it sets the flag, increments the counter and proceeds exactly as today. finishBack decrements the counter, never below zero, and calls finishRefresh only when the counter reaches zero. At that point both flags are also cleared, because nothing can still be in flight. dataBack clears the flag matching its order as soon as a response arrives. It does this before the empty-data early return, because an empty body still means the request is over. The pull listener calls a small private helper that fires both loaders.

One alternative is to finish the refresh inside dataBack, in each branch, and drop the call from finishBack. I rejected it because the parsing code returns early in several places: empty data, a null entity, a null data object, an empty list. A failed request probably never reaches dataBack at all, so the spinner could hang. finishBack is the one hook that is probably called for every completion, success or failure, which makes a counter there the safest way to know when everything is done.

Another alternative is to chain the requests, sending the schedule request only from the figures' completion. That makes a pull take twice as long and doesn't help the onResume path, so parallel requests with a counter are better.

Why keep flags at all when there is a counter? The counter alone cannot tell which kind is running, and the duplicate-suppression has to be per kind. If the figures are loading when the screen resumes, the schedule request should still go out. Clearing the flags in dataBack frees a kind as soon as its own response lands, even while the other kind is still pending. Clearing both when the counter hits zero covers the failure case, where dataBack probably never runs for the failed request. The remaining edge is this: a request fails while the other is still pending. Its flag then stays set until the other one finishes, so for that short window a new request of the failed kind is skipped. The next pull or resume after that works normally. I find that acceptable.

A worked example. The screen is idle and the user pulls. The figures answer first, then the schedule. Under the present lines, only the figures request is sent, the spinner stops on its completion, and the schedule is never touched. Under the new lines, pendingRequests goes from 0 to 2 and both flags are set. The figures' dataBack clears todayDataLoading and fills the two text views. Its finishBack drops the count to 1 and returns without touching the spinner. The schedule's dataBack clears scheduleLoading and posts the sticky list. Its finishBack drops the count to 0 and calls finishRefresh.

A second example. A schedule request from onResume is outstanding, so the count is 1 and scheduleLoading is true, and the screen resumes again. Today that sends a second schedule request with a second loading dialog. Under the new lines requestScheduleList returns at once, and the count stays 1. If the user pulls in that state, only the figures request is sent, bringing the count to 2. The spinner stops only after both have completed.

There is one safety path in the helper. If, after calling both loaders, the counter is still zero and the layout is bound, it calls finishRefresh directly. No finishBack would ever come to stop the spinner in that case. With the flags tied to the counter this should not happen, but a spinner that never stops is worse than a redundant check. finishBack and the helper keep the existing null check on refreshLayout, because a completion can arrive after unbind has nulled the bound fields. Nothing resets the counter in onDestroyView: in-flight requests still report back to this fragment instance, which keeps the count correct across view recreation.

Callers keep working. The two public loaders keep their names and signatures. MainActivity still just constructs the fragment, and the view binding still calls the same click methods. The one behavioural difference for direct callers is that a second call while the first is outstanding is now a no-op. That is exactly what the task asks for. The parsing branches in dataBack, the request codes, the parameters sent to the server and the sticky event are all unchanged.

Several comments become false and need updating: the class header, which does not mention the pull; the initEvent comment, which says the pull reloads only the figures; the onResume comment, which says the list is fetched again on every resume; and the finishBack doc, which describes a reset after each request.

A test should pin down four things. After a pull with both requests sent, one finishBack leaves the refresh layout refreshing and a second stops it. Calling requestScheduleList twice before any completion sends only one schedule request. A finishBack without any dataBack, simulating a failure, allows both loaders to send again once the count is zero. An empty response body for requestTwo still frees the schedule flag, so the next resume fetches again.

@@ -2,7 +2,9 @@
  * Work dashboard screen that shows today's order count and amount and opens the order, task,
  * notice, daily schedule, staff and two product screens from its tiles. onCreateView binds the
  * views and requests today's figures once. onResume requests the schedule list each time the
- * screen comes back. Both responses arrive in dataBack, which tells them apart by request code:
+ * screen comes back, and pull-to-refresh reloads both. A request of either kind that is still in
+ * flight is not sent a second time, and the refresh indicator stays up until every outstanding
+ * request has finished. Both responses arrive in dataBack, which tells them apart by request code:
  * requestOne fills the two figure views, and requestTwo posts the parsed schedule list as a sticky
  * EventBus event.
  */
@@ -65,6 +67,20 @@
      * Handle returned by each bind; onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * Number of dashboard requests that have been sent and whose finishBack has not arrived yet.
+     * The pull-to-refresh indicator is only stopped once this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a today's-figures request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean todayDataLoading;
+    /**
+     * True while a schedule list request is in flight, so a resume or a pull does not stack a
+     * second one on top of it.
+     */
+    private boolean scheduleLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so the schedule list is fetched again
-        // whenever the fragment becomes visible.
+        // whenever the fragment becomes visible, unless an earlier schedule request is still in
+        // flight.
         requestScheduleList();
     }
 
@@ -100,16 +117,38 @@
 
 
     private void initEvent() {
-        // Pull-to-refresh reloads only today's figures, not the schedule list.
+        // Pull-to-refresh reloads everything the dashboard shows: today's figures and the
+        // schedule list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestTodayData();
+                refreshDashboard();
             }
         });
     }
 
+    /**
+     * Reloads today's figures and the schedule list together. A request of either kind that is
+     * already in flight is left to finish instead of being sent again; finishBack stops the
+     * refresh indicator once every outstanding request has ended.
+     */
+    private void refreshDashboard() {
+        requestTodayData();
+        requestScheduleList();
+        // With nothing outstanding no finishBack will follow, so the indicator is stopped here.
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public void requestTodayData() {
+        // A figures request that is still in flight already brings fresh numbers, so a second one
+        // would only duplicate the call and the loading dialog.
+        if (todayDataLoading) {
+            return;
+        }
+        todayDataLoading = true;
+        pendingRequests++;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserInfoManger.getUserInfo(getContext()).getId() + "");
@@ -118,6 +157,13 @@
     }
 
     public void requestScheduleList() {
+        // A schedule request that is still in flight will post the newest list when it returns,
+        // so a second one is not sent.
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        pendingRequests++;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserInfoManger.getUserInfo(getContext()).getId() + "");
@@ -161,11 +207,22 @@
     }
 
     /**
-     * 请求结束后重置下拉刷新状态
+     * 每个请求结束后计数减一，所有请求都结束后才重置下拉刷新状态
      */
     @Override
     public void finishBack() {
         super.finishBack();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // Another dashboard request is still outstanding; keep the indicator up until it ends.
+            return;
+        }
+        // With nothing outstanding no request can still be in flight, even one whose dataBack
+        // never arrived (for example after a network error), so both kinds may be sent again.
+        todayDataLoading = false;
+        scheduleLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -174,6 +231,13 @@
     @Override
     public void dataBack(String data, int order) {
         super.dataBack(data, order);
+        // The response has arrived, so the request with this code is no longer in flight,
+        // whatever the body holds.
+        if (order == RequestCode.requestOne) {
+            todayDataLoading = false;
+        } else if (order == RequestCode.requestTwo) {
+            scheduleLoading = false;
+        }
         // A null or empty response is ignored for both request codes.
         if (TextUtils.isEmpty(data)) {
             return;
